Invoking the box details transactions refresh directly builds a second copy of the coroutine and pushes a dummy resume value through it, though the work never suspends. The refresh rules are also mixed in with coroutine plumbing, which makes them harder to follow. A direct invocation should do the refresh itself, without the copy and without looking at its two arguments. Launched refreshes, the choice between manual, automatic and no change, and the returned value must all stay the same.

Today invoke casts its first argument to CoroutineScope and its second to Continuation, hands both to create, casts the result back through Object, and calls invokeSuspend on it with Unit. The comment there says the copy carries the same flag and view model. So a direct call gives up one instance for an identical one, then sends a value that can never be a failure through ResultKt.throwOnFailure. All of that serves a coroutine that might pause and resume, and this one does not.

The body in invokeSuspend shows why. It checks the resume value, writes at most one value to transactionsState, and returns Unit.INSTANCE. It does fetch COROUTINE_SUSPENDED into a local, but nothing compares against it or returns it. With no resume point there is no progress to keep per run, so a fresh copy protects nothing. The real content, which is the choice of refresh mode, sits between the failure check and the return, where only a resumed coroutine can reach it.

I want that choice in a private method, applyRefreshMode, used by both entry points. invokeSuspend keeps the failure check first, then calls it and returns Unit.INSTANCE; invoke calls it and returns the same object. Having invoke call this.invokeSuspend(Unit.INSTANCE) would also avoid the copy, but it would keep the pretend resume and leave the rules buried. Removing create is not an option: the program launches this class through BuildersKt.launch with the flag true, and elsewhere uses it as a suspend block with the flag false, and a launch probably goes through create and then invokeSuspend. That path has to keep working as it does.

Inside the method I prefer early returns to the if and else-if chain, because there are three outcomes and the third, leaving the state alone, is only implied at present. Order matters: the forced flag must still be tested first so that loading is not read for a forced refresh. Take a direct call with the flag true and loading false. Now it makes a copy, which sets ManualRefresh and returns Unit; afterwards the same instance sets ManualRefresh and returns Unit. With the flag false and loading false, both forms write nothing and return Unit. With the flag false and loading true, both write AutomaticRefresh.

One difference is visible at the edge. The casts in invoke currently reject an argument that is not a CoroutineScope or a Continuation, and the new form ignores both arguments. A caller passing the proper types cannot tell, and neither argument affects which mode is written. A failed resume value still reaches throwOnFailure in invokeSuspend before any state changes, so that guarantee is untouched. With the casts and the suspended marker gone, the imports of CoroutineScope and CoroutineSingletons have no purpose left and go too.

A test should run the three flag and loading combinations through both invoke and invokeSuspend and check the resulting transactionsState and the returned Unit. It should also pin that a forced refresh never reads loading, and that a failure passed to invokeSuspend is thrown with transactionsState unchanged. Calling invoke twice on one instance, with loading switched from false to true in between, is worth adding: the second call should set AutomaticRefresh, which shows that reusing the instance carries nothing over.

@@ -7,11 +7,9 @@
 package util.boxdetails;
 
 import kotlin.coroutines.Continuation;
-import util.coroutines.CoroutineScope;
 import util.coroutinesjvm.DebugMetadata;
 import util.coroutinesjvm.SuspendLambda;
 import util.functions.Function2;
-import util.intrinsics.CoroutineSingletons;
 import util.kotlinbase.ResultKt;
 import util.kotlinbase.Unit;
 
@@ -28,9 +26,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call creates a fresh copy through create, with the same flag and view model, and
-        // runs it at once with Unit.
-        return ((RefreshTransactionsContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no progress between runs, so a direct call needs no
+        // fresh copy: it runs on this instance, and neither the scope nor the continuation is used.
+        applyRefreshMode();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -40,15 +39,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
+        applyRefreshMode();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The refresh rules, shared by direct calls and launched coroutines. Writes the transactions
+     * state at most once.
+     */
+    private void applyRefreshMode() {
         // The forced flag wins: loading is read only when forceRefresh is false.
         if (this.$forceRefresh) {
             this.this$0.transactionsState.setValue(BoxLoadState.RefreshMode.ManualRefresh.Instance);
-        } else if ((Boolean) this.this$0.loading.getValue()) {
-            this.this$0.transactionsState.setValue(BoxLoadState.RefreshMode.AutomaticRefresh.Instance);
+            return;
         }
-        return Unit.INSTANCE;
+        // Without a forced refresh or a running load, the current state stays in place.
+        if (!((Boolean) this.this$0.loading.getValue())) {
+            return;
+        }
+        this.this$0.transactionsState.setValue(BoxLoadState.RefreshMode.AutomaticRefresh.Instance);
     }
 }
